The values the application caches from the saved start-up info cannot be refreshed and do not agree on what counts as a missing value. Once the resource host, image host or deposit has been read, it is served until the process ends, even if a newer start-up response has been saved. A saved deposit of 0 is read from storage again on every call. The start-up address treats the text "null" as missing, but the resource and image hosts accept it as a real address. I want one documented way to drop these cached values, and "null" treated as missing everywhere.

Today the application object holds three values taken from the saved start-up info: the resource host in mHost, the image host in mPicHost and the deposit in surety_init_money. Each has a getter that fills the field from StartUpInfoSPUtil the first time it finds it empty, and returns the field from then on. The comment on the fields says that setting mHost or mPicHost to null or "" makes the getter load it again. That is the only way to refresh them, and it depends on every caller knowing that rule and clearing the right fields by hand. The deposit has no such rule.

The need is plain. Start-up info can be fetched and saved again while the process is running. Once it is, the cached values no longer match what storage holds. Nothing in the class lets a caller say "new start-up info was saved, use it". Adapters read the image host from getMPicHost and the request setup reads the host, so stale values spread into every URL built after the update.

There is also a real inconsistency in how a missing value is recognised. getStartUpHost already treats an environment address of null, an empty string or the text "null" as missing, and falls back to defaultHost. getMHost reads the same PublicSharedPreUtil.getEvnUrl() value but only checks null and "". So when the saved start-up domain is empty and the saved environment address is the literal text "null", getStartUpHost gives defaultHost plus "/api/startup". getMHost, however, returns "null" as the host, and every request built from it goes to a URL starting with "null". The same gap exists in getMPicHost for the image domain. I want one small private predicate that treats null, "" and "null" as missing. All of these getters will use it, so the rule lives in one place. getStartUpHost will use it too, with exactly the behaviour it has now.

The deposit getter has a different weakness. It uses 0 as the marker for "not loaded", so a deposit legitimately stored as 0 sends getInitMoney back to storage on every call. The comment on it already admits this. I will keep a private loaded flag beside the field. The getter reads storage only when the flag is false and the field is still 0, and then sets the flag. A stored 0 is then read once and cached like any other value. The surety_init_money field is public, so some code may write it directly. I keep the "field is still 0" part of the condition so that a non-zero value written there before the first call is returned as it is, the way it is today.

For the refresh itself I considered keeping the existing convention and just documenting it better. That leaves the deposit out, because it has no reset rule, and it still asks callers to know the internal fields. A single public method, refreshStartUpInfo, is clearer. It sets mHost and mPicHost to null, the deposit to 0 and the loaded flag to false. The next call to each getter then reads the saved start-up info again. I considered having it reload eagerly instead. Lazy clearing keeps the storage reads on whatever thread first needs the value, the way the getters work now, and it means the method cannot fail. The callers that save a new start-up response are the right place to call it. That is a name users must call, so the task can mention the behaviour but need not name the method.

Because refreshStartUpInfo can run on one thread while a getter runs on another, the getters should not read the field several times. Right now getMHost checks mHost, may assign it up to three times, and returns the field. A clear that lands between the last assignment and the return would make getMHost return null, which breaks its promise never to return null or empty. I will have getMHost work on a local variable, write the field once at the end and return the local. The same shape in getMPicHost keeps it from handing back a value cleared halfway through a call. This does not make the class fully thread-safe, and it does not need to. It only keeps each call's answer consistent with the rule it documents.

In getMPicHost I keep the lack of a fallback. Callers such as the history confirm adapter read it and probably expect null or "" when no image domain was saved. The comment says so, and inventing a default image host would be a behaviour change nobody asked for. What changes is the handling of "null": if storage returns the text "null", the getter returns null instead of passing "null" on as a host. An empty string from storage is still returned as "". Because the reload check now uses the shared predicate, a cached "null" or null triggers another read, which matches the old null-or-empty rule apart from the new "null" case.

Concrete values make the difference clear. Take a saved start-up domain of "", a saved environment address of "null", and no cached host. The present getMHost skips the empty domain, takes "null" from getEvnUrl, finds it neither null nor empty, caches it and returns "null". The new getMHost rejects both values through the predicate and returns defaultHost, "http://b.app.example". That agrees with getStartUpHost, which already builds "http://b.app.example/api/startup" from the same inputs.

Now take a stored deposit of 0. Under the present lines, ten calls to getInitMoney make ten reads of "key_surety_init_money", each returning 0. Under the new lines the first call reads 0, sets the loaded flag and returns 0, and the next nine return the cached 0 without touching storage. After refreshStartUpInfo the flag is false again. If the new start-up info stored 500, the next call reads and returns 500.

The documentation has to follow the code. The comment on mHost and mPicHost will say that null, "" or "null" all make the getter reload, and will point to the refresh method as the supported way to drop every cached start-up value at once. The Javadoc on getMHost will say that a missing value at any step means null, empty or "null", so its result is never any of those. The comment inside getInitMoney will drop the remark about 0 being reread every call and say instead that a stored 0 is cached. The getMPicHost comment will say that a saved "null" comes back as null.

Some things stay as they are. The lookup order in getMHost stays the cached field, then "key_api_domain", then the environment address, then defaultHost. The storage keys do not change, and nothing is written to storage, so saved data and the server protocol are untouched. getStartUpHost returns exactly what it returns today, because the new predicate is the same three-way check it already used. onCreate is not involved: a new process starts with empty fields and a false flag anyway.

Edge cases worth naming are these. A value made only of spaces is still treated as present, as it is today; I do not want to widen the rule beyond what getStartUpHost already does. A caller who writes mHost by hand still gets that value back until it is cleared, as long as it is not one of the three missing forms. Calling refreshStartUpInfo twice in a row is harmless. Calling it before any getter has run just clears fields that were already empty.

A test should pin down four things. The first is that getMHost returns defaultHost when the domain is empty and the environment address is "null". The second is that getMPicHost returns null for a saved "null" and "" for a saved empty value. The third is that a stored deposit of 0 is read from storage only once. The fourth is that after refreshStartUpInfo all three getters return the newly saved values instead of the old cached ones. It is also worth checking that getStartUpHost still builds the environment address plus "/api/startup" when a real address is saved.

@@ -128,11 +128,17 @@
 	 */
 	public String mHost;// 资源站
 	/**
-	 * mHost and mPicHost are public caches; setting either to null or "" makes its getter load it
-	 * again on the next call.
+	 * mHost and mPicHost are public caches; setting either to null, "" or "null" makes its getter
+	 * load it again on the next call. refreshStartUpInfo drops both of them and the deposit at
+	 * once, and is the call to make after new start-up info has been saved.
 	 */
 	public String mPicHost;// 图片站
 	public int surety_init_money;// 保证金
+	/**
+	 * Whether getInitMoney has read the deposit from the saved start-up info, so that a stored 0
+	 * is cached like any other value; refreshStartUpInfo clears it.
+	 */
+	private boolean isInitMoneyLoaded = false;
 
 	/**
 	 * Main Activity 对象
@@ -312,36 +318,44 @@
 
 	/**
 	 * Order: cached field, then saved start-up domain, then the saved environment address, then
-	 * defaultHost; never returns null or empty, and the result is cached.
+	 * defaultHost. At each step null, "" or "null" counts as missing, so this never returns null,
+	 * empty or "null"; the result is cached until refreshStartUpInfo is called.
 	 */
 	public String getMHost() {
-		if (mHost == null || "".equals(mHost)) {
-			mHost = StartUpInfoSPUtil.getInstance().getStringStartUpInfo(
+		String host = mHost;
+		if (isBlankValue(host)) {
+			host = StartUpInfoSPUtil.getInstance().getStringStartUpInfo(
 					"key_api_domain");
 		}
-		if (mHost == null || "".equals(mHost)) {
-			mHost = PublicSharedPreUtil.getInstance().getEvnUrl();
-		}
-		if (mHost == null || "".equals(mHost)) {
-			mHost = defaultHost;// 默认
-		}
-		return mHost;
+		if (isBlankValue(host)) {
+			host = PublicSharedPreUtil.getInstance().getEvnUrl();
+		}
+		if (isBlankValue(host)) {
+			host = defaultHost;// 默认
+		}
+		mHost = host;
+		return host;
 	}
 
 	public String getMPicHost() {
 		// Unlike getMHost there is no fallback, so this can return null or ""; an empty result is
-		// read from storage again on every call.
-		if (mPicHost == null || "".equals(mPicHost)) {
-			mPicHost = StartUpInfoSPUtil.getInstance().getStringStartUpInfo(
+		// read from storage again on every call, and a saved "null" is returned as null.
+		String picHost = mPicHost;
+		if (isBlankValue(picHost)) {
+			picHost = StartUpInfoSPUtil.getInstance().getStringStartUpInfo(
 					"key_image_domain");
-		}
-		return mPicHost;
+			if ("null".equals(picHost)) {
+				picHost = null;
+			}
+		}
+		mPicHost = picHost;
+		return picHost;
 	}
 
 	public String getStartUpHost() {
 		String url = PublicSharedPreUtil.getInstance().getEvnUrl();
 		String strRet = "";
-		if (url == null || url.length() == 0 || "null".equals(url)) {
+		if (isBlankValue(url)) {
 			strRet = defaultHost + "/api/startup";
 		} else {
 			strRet = url + "/api/startup";
@@ -350,13 +364,34 @@
 	}
 
 	public int getInitMoney() {
-		// Zero means "not loaded", so a stored deposit of 0 is read from storage again on every
-		// call.
-		if (surety_init_money == 0) {
+		// Read from storage once, so a stored deposit of 0 is cached like any other value. A
+		// non-zero value written to surety_init_money directly is returned as it is.
+		if (!isInitMoneyLoaded && surety_init_money == 0) {
 			surety_init_money = StartUpInfoSPUtil.getInstance()
 					.getIntStartUpInfo("key_surety_init_money");
+			isInitMoneyLoaded = true;
 		}
 		return surety_init_money;
 	}
 
+	/**
+	 * Drops the cached start-up values (resource host, image host and deposit) so that the next
+	 * getMHost, getMPicHost and getInitMoney calls read them from the saved start-up info again.
+	 * Call this after a new start-up response has been saved.
+	 */
+	public void refreshStartUpInfo() {
+		mHost = null;
+		mPicHost = null;
+		surety_init_money = 0;
+		isInitMoneyLoaded = false;
+	}
+
+	/**
+	 * Treats null, "" and the text "null" as a missing saved value, the same way for every
+	 * start-up address.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 }
